A destination-change notification can carry a route preference and via points, but the model makes both awkward to work with. "No preference chosen" is only the bare number -1 written into a field initializer. Via points can only be edited by fetching the raw list, and that list can be null once the model has come back from a Parcel. A caller who wants to append a stop, count the stops or reset the preference has to handle these details each time. The model should answer these questions itself and allow via points to be edited safely. Parcelled data must stay as it is.

The model holds four pieces of a route change: the target `poiInfo`, an `action` code, a `strategy` and the list `viaPoiInfos`. Two of them are optional in practice. The `strategy` field starts at -1 for instances built with the public constructor, and its comment explains that this holds until `setStrategy` is called. Nothing gives that -1 a name, and nothing lets a caller ask whether a preference was actually chosen. Anyone reading a received model has to repeat the literal -1 in their own code, and if that meaning ever shifts, those copies drift apart silently.

The via points have a similar gap. A directly built instance starts with an empty `ArrayList`. The Parcel constructor, however, replaces it with whatever `createTypedArrayList` returns, and the field comment says that is null when a null list was written. So a model that has crossed a process boundary can hand back null from `getViaPoiInfos`. A receiver that does `getViaPoiInfos().add(...)` or `.size()` then throws. The only tools available are the raw getter and a whole-list setter.

I want the model to speak for its own optional parts. First, I give the -1 a public name, `STRATEGY_UNSET`, and initialise the field from it. The value stays exactly -1. The constructors and `writeToParcel` are untouched, so any parcel written before or after this work reads the same. A receiver still on older code sees the same int. Next to `setStrategy` I add `hasStrategy`, which is true exactly when `strategy != STRATEGY_UNSET`, and `clearStrategy`, which puts the sentinel back. For example, `new DestChangedModel(poi)` followed by nothing else gives `getStrategy()` = -1 today and `hasStrategy()` = false with the new code. After `setStrategy(0)`, `getStrategy()` = 0 and `hasStrategy()` = true. Zero is a real preference value, so the check compares against the sentinel and not against "greater than zero". Other negative values, if a caller ever sets one, also count as chosen. I keep that deliberately, because the only value the model itself treats as special is -1.

For the via points, I add a small set of editing and inspection helpers beside the getter and setter. `addViaPoiInfo(PoiInfo)` appends to the held list and creates a new `ArrayList` when the field is null. `removeViaPoiInfo(int)` removes by position and returns the removed entry. It returns null instead of throwing when the index is out of range or no list is held. `getViaPoiCount()` counts a null list as zero. `hasViaPoiInfos()` is simply a count greater than zero. `clearViaPoiInfos()` drops all via points.

Take a model read back from a Parcel where a null list had been written. Today `getViaPoiInfos()` returns null and `getViaPoiInfos().add(stop)` throws a NullPointerException. With the new code, `getViaPoiCount()` returns 0, `addViaPoiInfo(stop)` returns true, and afterwards the count is 1 and `getViaPoiInfos()` returns a one-element list. For a directly built model that never touched via points, the count is 0 before and 1 after the same call, and the list object is the original empty `ArrayList`.

One question is whether the helpers should work on the held list or on a copy. The existing javadoc on `getViaPoiInfos` already promises that the held list itself is returned and that changes show up in the model and its next parcel. `setViaPoiInfos` also stores the caller's list without copying. Some callers pass lists straight from elsewhere, for example the list from a navigation plan. That means `addViaPoiInfo` writes into that same list. I keep this behaviour so the model stays consistent with its getter, and I state it in the javadoc. Copying on first write would be the alternative, but then the getter's promise would be true only until the first helper call, which is more confusing. A side effect of this choice is that an unmodifiable list given to the setter makes `add` throw `UnsupportedOperationException`. That is the same as calling `add` on the getter result today, and the javadoc says so as well.

`clearViaPoiInfos` is different. Clearing in place would empty the caller's original list, which a reset of this model should not do. So clearing replaces the field with a fresh empty `ArrayList`. The result in the next parcel is the same empty typed list either way. It also turns a null field into an empty list. That is harmless, because `writeTypedList` on an empty list and the count helpers agree on zero.

`addViaPoiInfo` ignores a null argument and returns false. `writeTypedList` would accept a null element, and it would come back as a null element on the other side. A null via point carries no location, though, and the receiver would probably pass it on into route planning. Rejecting it at the point of adding is cheaper than finding it later. This does not change anything callers already do, because `setViaPoiInfos` still stores whatever list it gets, null elements included.

Several things stay as they are. The Parcel constructor keeps its null-preserving behaviour. Its comment remains true, and I extend the field comment to say how the helpers treat a null list. The public constructor, `toString`, `describeContents` and `CREATOR` keep their behaviour. The existing getter and setter keep their exact semantics, so every current caller compiles and gets the same values: the service code that sets action, strategy and the via list, and the SDK manager that copies them into a route plan. That code may later move to the new helpers, but that is its own change. The `ArrayList` import already exists, so no new imports are needed.

A test should pin down the sentinel first. A fresh model reports `getStrategy()` = -1, equal to `STRATEGY_UNSET`, and `hasStrategy()` = false. After `setStrategy(0)` it reports true, and after `clearStrategy()` it reports false again. A round trip through a Parcel should keep -1 as -1. For via points, the test should set a null list and check that the count is 0, that `removeViaPoiInfo(0)` returns null, and that `addViaPoiInfo` creates a list holding exactly that element. It should check that `addViaPoiInfo(null)` returns false and leaves the count unchanged. It should check that `removeViaPoiInfo(-1)` and an index equal to the size return null without throwing.

Two more tests cover the shared-list cases. One confirms that after `setViaPoiInfos(list)` and `addViaPoiInfo(x)`, the caller's `list` also contains `x`. The other confirms that `clearViaPoiInfos()` leaves that original list untouched while `getViaPoiCount()` becomes 0. A last round trip through writeToParcel and the Parcel constructor should confirm that a list built with the helpers comes back with the same elements in the same order.

@@ -18,16 +18,24 @@
 
 public class DestChangedModel extends NaviBaseModel {
 
+    /**
+     * Strategy value meaning no route preference was chosen for this change. It is the same -1
+     * that directly built instances have always started with, so parcels keep their meaning.
+     */
+    public static final int STRATEGY_UNSET = -1;
+
     private PoiInfo poiInfo;
     private int action;
     /**
-     * Starts at -1 for directly built instances until setStrategy is called; a Parcel-built
-     * instance takes whatever value was written.
+     * Starts at STRATEGY_UNSET for directly built instances until setStrategy is called; a
+     * Parcel-built instance takes whatever value was written. hasStrategy tells the two apart.
      */
-    private int strategy = -1; // 路线偏好
+    private int strategy = STRATEGY_UNSET; // 路线偏好
     /**
      * Starts as an empty list for directly built instances. The Parcel constructor replaces it
-     * with the list read back, which is null if a null list was written.
+     * with the list read back, which is null if a null list was written. addViaPoiInfo and
+     * clearViaPoiInfos start a fresh list when they find null here; the other via-point helpers
+     * treat null as empty.
      */
     private List<PoiInfo> viaPoiInfos = new ArrayList<>();
 
@@ -71,6 +79,21 @@
     }
 
     /**
+     * Returns true when a route preference was chosen, that is when strategy is not
+     * STRATEGY_UNSET.
+     */
+    public boolean hasStrategy() {
+        return strategy != STRATEGY_UNSET;
+    }
+
+    /**
+     * Marks the route preference as not chosen again by resetting it to STRATEGY_UNSET.
+     */
+    public void clearStrategy() {
+        this.strategy = STRATEGY_UNSET;
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so a caller's changes show up in this model
      * and in its next parcel.
      */
@@ -80,6 +103,57 @@
 
     public void setViaPoiInfos(List<PoiInfo> viaPoiInfos) {
         this.viaPoiInfos = viaPoiInfos;
+    }
+
+    /**
+     * Appends a via point to the held list, creating a new list first when none is held. Because
+     * the held list is the one passed to setViaPoiInfos, the caller's list sees the addition too,
+     * and an unmodifiable list throws UnsupportedOperationException just as its own add would.
+     *
+     * @return false if viaPoiInfo is null and nothing was added
+     */
+    public boolean addViaPoiInfo(PoiInfo viaPoiInfo) {
+        if (viaPoiInfo == null) {
+            return false;
+        }
+        if (viaPoiInfos == null) {
+            viaPoiInfos = new ArrayList<>();
+        }
+        return viaPoiInfos.add(viaPoiInfo);
+    }
+
+    /**
+     * Removes the via point at index from the held list.
+     *
+     * @return the removed via point, or null if index is outside the list or no list is held
+     */
+    public PoiInfo removeViaPoiInfo(int index) {
+        if (viaPoiInfos == null || index < 0 || index >= viaPoiInfos.size()) {
+            return null;
+        }
+        return viaPoiInfos.remove(index);
+    }
+
+    /**
+     * Returns the number of via points, counting a null list as empty.
+     */
+    public int getViaPoiCount() {
+        return viaPoiInfos == null ? 0 : viaPoiInfos.size();
+    }
+
+    /**
+     * Returns true when at least one via point is held.
+     */
+    public boolean hasViaPoiInfos() {
+        return getViaPoiCount() > 0;
+    }
+
+    /**
+     * Drops all via points by holding a new empty list, so a list earlier passed to
+     * setViaPoiInfos is left as it was.
+     */
+    public void clearViaPoiInfos() {
+        viaPoiInfos = new ArrayList<>();
     }
 
     public static final Parcelable.Creator<DestChangedModel> CREATOR = new DestChangedModelCreator();
